The activity bean has thirteen places, and the only way to reach any of them is through its own named getter or setter. Code that handles activities by place has to spell out thirteen separate calls and null checks. It also has no direct way to learn which places hold an activity. Adding a place means touching every such chain.

I want a place to be readable and writable by naming the place. I also want one call that returns every place that currently holds an activity, in a fixed order. Existing getters, setters, field names and the serialized shape must stay exactly as they are.

The bean is a plain holder. It has thirteen private ItemActivityInfo fields, one per activity place, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says a field starts null and changes only through its setter, and a reader must treat null as no activity. Nothing else exists. There is no notion of a place as a value, only of a place as a pair of method names.

That is the gap. The service that reads this bean branches on a type and calls a specific getter for each one, testing some of them against null and putting the result into a map keyed by that type. Every consumer that wants to work over all places, or over a place chosen at run time, has to reproduce that thirteen-way dispatch by hand. The comment on activityInStoreInfo already admits the cost: a place added on one side needs a matching field, getter and setter or enum constant on the other. Nothing in the bean helps keep those in step.

I want the bean to own that dispatch once. It should offer a way to name a place as a value, read and write by that value, and list the places that are filled. The bean is the only class that knows all thirteen fields, so the mapping from place to field belongs here and not in each caller.

For naming places I use a nested public enum, Place, with one constant per field in field order. I considered keying on the existing ActivityEnum, since the comments tie the fields to it one to one. But that enum lives elsewhere, and I do not know its constants or what else they carry. They probably encode type codes the service uses. Binding the bean to it would make this data class depend on that type's layout. A nested enum keeps the bean self-contained. Callers that hold an ActivityEnum can map it to a Place in one spot. The constants mirror the field names, so IIA_HOME_PAGE_DIALOG and HOME_PAGE_DIALOG stay distinct, just as the two dialog fields do. CUSTOMER_SERVICE keeps the same break from the page-based naming that the customerServiceInfo comment points out.

I also considered replacing the thirteen fields with an EnumMap as the backing store, which would make the lookup trivial. I reject it because the field names are very likely what a JSON parser or reflection-based serializer binds to. Changing storage would change the wire and saved format, and it would break the existing getters' contract of returning the stored field. The fields, getters and setters therefore stay untouched. The new methods sit on top of them.

The new methods are getActivity(Place), setActivity(Place, ItemActivityInfo) and activeActivities(). The first two are a switch over the thirteen constants returning or assigning the matching field. Each switch ends in a default that throws IllegalArgumentException. Java needs a terminating statement after the switch in the getter, and the setter mirrors it so that a constant added to Place without a case fails loudly instead of silently doing nothing. activeActivities walks Place.values() in declaration order and collects the non-null entries into an EnumMap, so iteration order follows the field order.

Naming needs care because of serializers. Libraries that introspect bean methods treat any public no-argument method starting with get or is as a property. A method such as getActiveActivities or isEmpty would therefore add a new key to the serialized form. activeActivities has neither prefix, so it stays out of that. getActivity takes an argument and setActivity takes two, so neither looks like a bean accessor. A nested static enum adds no instance field, so field-based serializers see the same thirteen fields as before. I deliberately avoid a no-argument count or emptiness check with an is prefix; a caller can ask activeActivities().size().

The returned map is a fresh EnumMap on every call. Putting into it or removing from it does not touch the bean. The values are the stored objects themselves, though, matching the existing getters, so a change to a returned ItemActivityInfo is seen through the bean. I update the header comment to say this for getActivity and activeActivities as well as for the getters. I also update it to say a field changes through its own setter or through setActivity for its place, since the old wording would become false.

Edge cases. A null Place makes the switch throw NullPointerException before any case is tried. I document that rather than silently returning null, because a null place is a caller bug, while a null activity is a normal state. Passing null as the activity to setActivity clears the place, exactly as the field setters do. I extend the setter comment to cover setActivity. An all-null bean yields an empty map from activeActivities, never null.

An example. Suppose a bean has homePageBanner set to some object b and cashbackActivity set to c, with everything else null. Today a caller must call getHomePageBanner and getCashbackActivity by name and check eleven other getters to learn that nothing else is present. With the new methods, activeActivities() returns a two-entry map, HOME_PAGE_BANNER to b and then CASHBACK_ACTIVITY to c, in that order because HOME_PAGE_BANNER is declared first. getActivity(Place.MINE_PAGE_TAG) returns null, and getActivity(Place.HOME_PAGE_BANNER) returns the same b that getHomePageBanner() returns.

A second example covers the two dialogs. Calling setActivity(Place.HOME_PAGE_DIALOG, x) makes getHomePageDialog() return x, while getIiaHomePageDialog() keeps whatever it had. That is the separation the iiaHomePageDialog comment promises. I note in that comment that each dialog has its own Place constant too. Calling setActivity(Place.HOME_PAGE_DIALOG, null) afterwards makes getHomePageDialog() null again and drops that place from activeActivities.

The comment on activityInStoreInfo about the one-to-one rule has to grow. A new place now needs a field, getter and setter, a Place constant, and cases in both switches, plus the ActivityEnum constant. I rewrite it to say so, so the next person adding a place sees every step in one spot. The class javadoc gains a sentence saying each place is reachable by its own accessors or by its Place constant.

Nothing a current caller does changes. Every existing getter returns what it returned before, every setter stores what it stored, and the service's switch keeps working unchanged. Later it can be reduced to a mapping from its type to Place plus a getActivity call, but that work belongs to the service, not here. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. For every Place constant, setActivity followed by the matching named getter returns the same reference, and the named setter followed by getActivity returns it too. That catches a crossed case in either switch. Setting one dialog place must leave the other null. activeActivities on a fresh bean must be empty. With two places set out of declaration order, its key order must still follow declaration order. Changing the returned map must not affect a later call. getActivity(null) must throw NullPointerException. A serialization round trip must show the same keys as before.

@@ -1,19 +1,43 @@
 /*
  * Holds one ItemActivityInfo per activity place, thirteen fields in all, the same count as the
- * ActivityEnum constants. Each field starts null and changes only through its setter, so a reader
- * must treat null as no activity for that place. Getters hand back the stored object itself, so a
- * change made to a returned ItemActivityInfo is also seen through this bean.
+ * ActivityEnum constants. Each field starts null and changes only through its own setter or
+ * through setActivity for its Place, so a reader must treat null as no activity for that place.
+ * Getters, getActivity and activeActivities hand back the stored object itself, so a change made
+ * to a returned ItemActivityInfo is also seen through this bean.
  */
 package com.calnetor.irr.balance_api.beans;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every operations activity the app can show, one entry per place.
+ * Every operations activity the app can show, one entry per place. Each place can be read and
+ * written through its own getter and setter or through its Place constant.
  */
 public class CommonActivityBean {
 
     /**
-     * Kept apart from homePageDialog: the two dialog places each carry their own activity, and
-     * setting one leaves the other unchanged.
+     * The activity places, one constant per field and in the same order as the fields below.
+     */
+    public enum Place {
+        IIA_HOME_PAGE_DIALOG,
+        HOME_PAGE_DIALOG,
+        HOME_PAGE_TAG,
+        HOME_PAGE_BANNER,
+        MINE_PAGE_TAG,
+        SEARCH_PAGE_BANNER,
+        CUSTOMER_SERVICE,
+        NOTICE_FOR_MARKET,
+        CASHBACK_ACTIVITY,
+        ACTIVITY_618_ICON,
+        ACTIVITY_1111,
+        LIVE_MAIN_PAGE,
+        ACTIVITY_IN_STORE
+    }
+
+    /**
+     * Kept apart from homePageDialog: the two dialog places each carry their own activity and their
+     * own Place constant, and setting one leaves the other unchanged.
      */
     private ItemActivityInfo iiaHomePageDialog;
 
@@ -29,7 +53,7 @@
 
     /**
      * The customer service place is stored under its own name, with no "page" in it, unlike the
-     * page-based fields around it.
+     * page-based fields around it. Its Place constant, CUSTOMER_SERVICE, follows the same name.
      */
     private ItemActivityInfo customerServiceInfo;
 
@@ -44,8 +68,9 @@
     private ItemActivityInfo liveMainPageInfo;
 
     /**
-     * Fields and ActivityEnum constants go one to one, so a place added to one needs a matching
-     * field, getter and setter or constant in the other.
+     * Fields, Place constants and ActivityEnum constants go one to one, so a place added to one
+     * needs a matching field, getter and setter, Place constant with its cases in getActivity and
+     * setActivity, or ActivityEnum constant in the others.
      */
     private ItemActivityInfo activityInStoreInfo;
 
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Setters keep the reference they are given, without copying or checking it; passing null
-     * clears the place.
+     * Setters, setActivity among them, keep the reference they are given, without copying or
+     * checking it; passing null clears the place.
      */
     public void setIiaHomePageDialog(ItemActivityInfo iiaHomePageDialog) {
         this.iiaHomePageDialog = iiaHomePageDialog;
@@ -156,4 +181,109 @@
     public void setActivityInStoreInfo(ItemActivityInfo activityInStoreInfo) {
         this.activityInStoreInfo = activityInStoreInfo;
     }
+
+    /**
+     * Returns the activity stored for the given place, the same object its own getter returns,
+     * or null when the place has none.
+     *
+     * @throws NullPointerException if place is null
+     */
+    public ItemActivityInfo getActivity(Place place) {
+        switch (place) {
+            case IIA_HOME_PAGE_DIALOG:
+                return iiaHomePageDialog;
+            case HOME_PAGE_DIALOG:
+                return homePageDialog;
+            case HOME_PAGE_TAG:
+                return homePageTag;
+            case HOME_PAGE_BANNER:
+                return homePageBanner;
+            case MINE_PAGE_TAG:
+                return minePageTag;
+            case SEARCH_PAGE_BANNER:
+                return searchPageBanner;
+            case CUSTOMER_SERVICE:
+                return customerServiceInfo;
+            case NOTICE_FOR_MARKET:
+                return noticeInfoForMarket;
+            case CASHBACK_ACTIVITY:
+                return cashbackActivity;
+            case ACTIVITY_618_ICON:
+                return activity618Icon;
+            case ACTIVITY_1111:
+                return activity1111Info;
+            case LIVE_MAIN_PAGE:
+                return liveMainPageInfo;
+            case ACTIVITY_IN_STORE:
+                return activityInStoreInfo;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Stores the activity for the given place, exactly as its own setter would.
+     *
+     * @throws NullPointerException if place is null
+     */
+    public void setActivity(Place place, ItemActivityInfo info) {
+        switch (place) {
+            case IIA_HOME_PAGE_DIALOG:
+                this.iiaHomePageDialog = info;
+                break;
+            case HOME_PAGE_DIALOG:
+                this.homePageDialog = info;
+                break;
+            case HOME_PAGE_TAG:
+                this.homePageTag = info;
+                break;
+            case HOME_PAGE_BANNER:
+                this.homePageBanner = info;
+                break;
+            case MINE_PAGE_TAG:
+                this.minePageTag = info;
+                break;
+            case SEARCH_PAGE_BANNER:
+                this.searchPageBanner = info;
+                break;
+            case CUSTOMER_SERVICE:
+                this.customerServiceInfo = info;
+                break;
+            case NOTICE_FOR_MARKET:
+                this.noticeInfoForMarket = info;
+                break;
+            case CASHBACK_ACTIVITY:
+                this.cashbackActivity = info;
+                break;
+            case ACTIVITY_618_ICON:
+                this.activity618Icon = info;
+                break;
+            case ACTIVITY_1111:
+                this.activity1111Info = info;
+                break;
+            case LIVE_MAIN_PAGE:
+                this.liveMainPageInfo = info;
+                break;
+            case ACTIVITY_IN_STORE:
+                this.activityInStoreInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Returns a new map of every place that holds an activity, in Place order. Changing the map
+     * does not change this bean; its values are the stored objects themselves.
+     */
+    public Map<Place, ItemActivityInfo> activeActivities() {
+        Map<Place, ItemActivityInfo> active = new EnumMap<Place, ItemActivityInfo>(Place.class);
+        for (Place place : Place.values()) {
+            ItemActivityInfo info = getActivity(place);
+            if (info != null) {
+                active.put(place, info);
+            }
+        }
+        return active;
+    }
 }
